When a load-more on the order list reaches the last page, load-more is switched off and the user is told nothing. If that page is empty, or all its orders are skipped, the gesture seems to have done nothing. Show a short message when a load-more reaches the end of the orders. An initial load or pull-to-refresh should stay silent, even if everything fits on one page.

Two branches of onSuccess decide that the list has ended. One handles a page with fewer than 10 records, the other a page with no records at all, and both call setEnableLoadMore(false) on refreshLayout and say nothing to the user. The empty branch calls showEmpty only when state is RefreshState.REFRESH, which is right, because a load-more should keep the rows already there. It does mean that a load-more returning nothing has no visible result apart from the gesture no longer working.

The short-page branch has a less obvious version of the same gap. The loop after the size check skips orders whose orderState is 1, orderModel is 3 and actType is 1 or 2. A last page made up only of such orders therefore adds no rows, and the user again sees no change. For that reason I want the message in both branches, not just the empty one. The activity already has a toast method, which this observer uses for t.message when the code is nonzero, so the notice can go through the same channel without a new view.

Both branches need the same two steps: turn load-more off, then tell the user if a load-more got us here. I put these steps in one private function, onLastPage, so that the branches cannot drift apart. The alternative is a single check near the end of onSuccess, but that would have to work out again whether the code was 0 and whether the page was short, repeating the limit of 10 in a second place. The text is a literal in the user's language, 没有更多订单了. The activity creates this observer with itself, the state and itself again as the context, and that constructor call needs no change.

Take a load-more that returns 7 records. Today 7 < 10 turns load-more off silently; with onLastPage it is still turned off, and the toast appears once. A load-more that returns 0 records behaves the same way through the other branch, and showEmpty is still not called. A load-more with exactly 10 records does not count as the last page, so no message appears, even if those happen to be the final orders; the next, empty page brings it. A refresh that returns 7 records only turns load-more off, because a message about further orders would be noise when nobody asked for more.

Tests should pin down the toast for load-more pages of 0 and 7 records, and its absence for a load-more page of 10 and for refreshes of 0 and 7. In all four cases with fewer than 10 records, setEnableLoadMore(false) must still be called. A 7-record load-more page whose orders are all skipped is worth its own case, since there the toast is the only explanation the user gets. The class comment lists what state decides, so it has to mention the notice as well.

@@ -4,7 +4,8 @@
  * pull-to-refresh or load-more gesture that started the request is finished. After merging, it
  * scans every row and asks the activity for gift data on rows whose chooseGiveaway is "0". It
  * passes the row index, which GetGiftListObserver later uses to update that row. The state given
- * at construction picks which gesture to finish and whether an empty result shows the empty view.
+ * at construction picks which gesture to finish, whether an empty result shows the empty view, and
+ * whether reaching the last page is announced to the user, which happens only on load-more.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -35,8 +36,7 @@
                     // A page shorter than 10 is treated as the last one; for example, 7 records
                     // disable further load-more.
                     if (t.data!!.records!!.size < 10)
-                        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .setEnableLoadMore(false)
+                        onLastPage()
                     for (bean in t.data!!.records!!) {
                         // 跳过 orderState 为 1、orderModel 为 3 且 actType 为 1 或 2 的订单
                         if (bean.orderState != null && bean.orderState == "1") {
@@ -57,8 +57,7 @@
                     // returns nothing keeps the rows already shown.
                     if (state == RefreshState.REFRESH)
                         activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
-                    activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .setEnableLoadMore(false)
+                    onLastPage()
                 }
             } else {
                 t.message?.let { activity.toast(it) }
@@ -86,6 +85,18 @@
         activity.customeDialog?.dismiss()
     }
 
+    /*
+     * Turns load-more off once the last page has arrived. A load-more also gets a short message,
+     * because its page may be empty or hold only skipped orders, and then no new row appears.
+     * A refresh stays silent, since the user did not ask for further orders.
+     */
+    private fun onLastPage() {
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableLoadMore(false)
+        if (state != RefreshState.REFRESH)
+            activity.toast("没有更多订单了")
+    }
+
     override fun onFail(e: ApiException?) {
         activity.customeDialog?.dismiss()
         if (state == RefreshState.REFRESH) {
